A message response hands over its messages as one undivided list, and the only thing that tells the two kinds apart is a bare number in each message's type. Any screen that wants only the general notices, or only the messages whose content is a template, has to loop over the list and know that 1 means general. Let callers get either group straight from the response, and ask a single message whether it is general. The general type value should have one public, named definition. A message without a type counts as general, as it does today, and the full list stays as it is.

MessageEntity plays two roles: it is the response, with the list in data, and it is also each entry in that list. The kind of an entry sits in msgtype, a string, and getMsgtype turns it into an int. Nothing on the response side uses that value, so a caller who wants one kind of message takes the whole of data and sorts it out alone.

The second half of the problem is the number itself. getMsgtype falls back to a literal 1 when msgtype is null or empty, and the class never says what 1 stands for. MessageAdapter compares getMsgtype() with 1 to recognise a general message, and it also reads content as JSON for a MessageTemplateEntity, probably for every other type. So the meaning of 1 lives in a caller, while the default that depends on it lives here.

I want the split to follow that same two-way line: general, or anything else. A lookup taking an arbitrary type number is the obvious alternative, but it would push the magic number back onto every caller. It would also need callers to know each template type, and I know of no list of those. With a yes or no question, a type 2 and a type 3 message both land in the template group without anyone naming them.

The value gets a name, MSG_TYPE_GENERAL, and getMsgtype returns it in the fallback. Since it is still 1, an existing comparison with 1 gives the same answer, and the type that MessageDbManager stores from getMsgtype() is the same number. I make it a static constant and add no instance field, because the entity is probably filled by a JSON mapper and a new field could be taken for part of the payload.

On a single message, isGeneralMessage compares getMsgtype() with the constant. Going through getMsgtype and not through the raw string matters, because the fallback then applies by itself. Comparing msgtype with the text "1" would put a message with an empty type into the template group, and its plain content would then be treated as JSON.

On the response, generalMessages and templateMessages both go through one private helper that walks data once and keeps the entries whose answer matches. Two separate loops could drift apart; with one condition, every entry falls into exactly one of the groups. I leave get off the two names on purpose, so that a mapper working from getters does not see two extra properties.

Take a response whose data holds three messages with msgtype "1", "" and "2". Today getMsgtype gives 1, 1 and 2, and the caller has only the list of three to work from. Afterwards getMsgtype gives the same three numbers, generalMessages returns the first two in their order, and templateMessages returns the third. data itself still holds all three.

A response may come without a list. MessagePresenter already replaces a null data with an empty ArrayList, so returning an empty list from both methods suits the way the class is used and spares callers a check. The result is always a new list, so adding to it or clearing it leaves data alone. The entries are the same objects, though, so a change to a message's title shows through both. delnumber is not recalculated for a group; it stays whatever the response carries.

Text that is not a number is the awkward case. getMsgtype throws NumberFormatException for a msgtype such as "abc", and its comment says so. I let that exception pass through the new methods, so one such entry makes the whole selection fail. Swallowing it would mean guessing a kind for the message, and it would make the selection disagree with getMsgtype on the very same entry. The comment on isGeneralMessage states this, and the header comment should mention the split, since it describes how the type is read.

A test should pin the mixed case above, including the order and the fact that data keeps its size. It should also cover a null data giving two empty lists, a response with only general messages giving an empty template group, and a msgtype of "abc" throwing from both methods. A check that MSG_TYPE_GENERAL equals 1 is worth having too, because stored rows probably rely on that number. TextUtils comes from Android, so a plain JVM test needs it stubbed or a runner that supplies it. MessageAdapter can move to isGeneralMessage later; nothing forces it to, as its own comparison remains correct.

@@ -1,7 +1,8 @@
 /*
  * Response model for user messages, where data holds the list and each message keeps its id, type,
  * title, content, send date, member id and a delete number. The message type arrives as a string
- * and getMsgtype parses it. The nested PageMark class is a separate table of int codes.
+ * and getMsgtype parses it; generalMessages and templateMessages split data by that type. The
+ * nested PageMark class is a separate table of int codes.
  */
 package com.bramelio.parkbees.mine.entity;
 
@@ -9,9 +10,20 @@
 
 import com.synedex.core.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntity extends BaseResponse {
+    /**
+     * Type of a general message, whose content is plain text. Every other type carries template
+     * JSON in content.
+     */
+    public final static int MSG_TYPE_GENERAL = 1;
+
+    /**
+     * All messages of the response, whatever their type. Use generalMessages or templateMessages
+     * to get only one kind.
+     */
     public List<MessageEntity> data;
 
     public String id;
@@ -22,11 +34,19 @@
     public String mebId;
     public int delnumber;
     /**
-     * Falls back to 1 rather than 0 when msgtype is null or empty, and any non-numeric text throws
-     * NumberFormatException.
+     * Falls back to MSG_TYPE_GENERAL rather than 0 when msgtype is null or empty, and any
+     * non-numeric text throws NumberFormatException.
      */
     public int getMsgtype(){
-        return !TextUtils.isEmpty(msgtype) ? Integer.parseInt(msgtype):1;
+        return !TextUtils.isEmpty(msgtype) ? Integer.parseInt(msgtype):MSG_TYPE_GENERAL;
+    }
+
+    /**
+     * A message without a type counts as general. Non-numeric text in msgtype throws
+     * NumberFormatException, as in getMsgtype.
+     */
+    public boolean isGeneralMessage() {
+        return getMsgtype() == MSG_TYPE_GENERAL;
     }
 
     /**
@@ -98,6 +118,35 @@
         public final static int PageNoSecretPay = 57;//免密支付界面
     }
 
+    /**
+     * The general messages in data, in the same order. The list is new and is empty when data is
+     * null.
+     */
+    public List<MessageEntity> generalMessages() {
+        return selectMessages(true);
+    }
+
+    /**
+     * The messages in data that are not general, in the same order. The list is new and is empty
+     * when data is null.
+     */
+    public List<MessageEntity> templateMessages() {
+        return selectMessages(false);
+    }
+
+    private List<MessageEntity> selectMessages(boolean general) {
+        List<MessageEntity> selected = new ArrayList<MessageEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (MessageEntity message : data) {
+            if (message.isGeneralMessage() == general) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "MessageEntity{" +
